The paged instance list sends `start` and `limit` to the remote side unchecked. A non-numeric or negative value therefore fails somewhere remote, with an error that does not point back to the bad argument. It should fail straight away, with a message naming the parameter and the value received.

`getInstListWithPage` receives `perName`, `start` and `limit` as strings and forwards them as they are to the remote form instance operation. Its own comment says so: no parsing, no range check. A paging request with `start` set to "abc", or `limit` set to "-5", therefore reaches the remote implementation. There it probably turns into a conversion failure or a database error with no link to the caller's argument. Whoever reads that error has to work back to the paging values.

I want to check the values locally and throw an `IllegalArgumentException` that names the parameter and quotes the value. I considered parsing in place and passing integers along, but the remote method takes strings. Its signature and the wire format must stay as they are, so the original strings still go through unchanged. The check lives in one small private static helper, used for both arguments, so the two messages cannot drift apart. The `NumberFormatException` becomes the cause, so the parse detail is kept. Null goes down the same path: `Integer.parseInt(null)` throws `NumberFormatException`, and the message then says the value was null instead of quoting the word. Zero stays valid for both. I only reject negatives, because I cannot tell from this class whether the remote side treats a `limit` of 0 as meaningful.

Examples: `start` "0" with `limit` "20" behaves as before and the call is forwarded. `start` "abc" is forwarded today. Afterwards it throws "start must be a non-negative integer, got: \"abc\"" before any remote call. `limit` "-5" throws "limit must be a non-negative integer, got: \"-5\"". Strings with surrounding spaces, such as " 10", are now rejected, since `parseInt` does not trim. Callers most likely send clean numeric paging values, so this is acceptable. The method comment has to change, because it currently promises there is no check. A test should pin down that valid strings are still accepted. It should also check that non-numeric, negative and null values raise `IllegalArgumentException` with the parameter name in the message, and that no remote call happens in those cases.

@@ -44,10 +44,13 @@
 	}
 
 	/**
-	 * start and limit go through as strings, with no parsing or range check here.
+	 * start and limit must be non-negative integers; they are checked here and then
+	 * passed on unchanged as strings.
 	 */
 	public ArrayList getInstListWithPage(String perName, String start,
 			String limit) {
+		checkPagingArgument("start", start);
+		checkPagingArgument("limit", limit);
 		return EOSRemoteInterface.getImplInstanceForFormInstanceOperation()
 		.getInstListWithPage(perName, start, limit);
 	}
@@ -98,4 +101,19 @@
 		.getVersioinInfoByID(perID);
 	}
 
+	private static void checkPagingArgument(String name, String value) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name
+					+ " must be a non-negative integer, got: "
+					+ (value == null ? "null" : "\"" + value + "\""), e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a non-negative integer, got: \"" + value + "\"");
+		}
+	}
+
 }
